On the notification settings screen, tapping a second switch before the first save has finished sends another full set of values alongside it. If the two arrive out of order, the server keeps the older set while the screen shows the newer one. A tap during the reload after a failed save can go wrong in a similar way. Quick taps should end with the server holding what the switches show. If a save fails, later taps that were still unsent are dropped with it, and the switches do not respond while settings are loading.

When the network is available, every tap on one of the three server-stored switches flips the image and the tag, then calls saveConfig straight away. That method builds a complete set for sys, buyer and seller from the current tags and sends it. Nothing there asks whether an earlier save is still on its way, so two quick taps give two requests in flight together, each carrying all three values.

The full set is what makes this harmful. If a request carried only the switch that was tapped, two taps on different switches could pass each other safely. Here the earlier request also holds the old value of the other switch, so if it is applied last it undoes the later tap. The success path in onToggle does nothing, on the grounds that the switch already shows the new state, so nobody notices the mismatch until the settings are loaded again.

Take sys on, buyer off and seller off. The user taps seller, then buyer. The present lines send {"1", "0", "1"} and then {"1", "1", "1"} without waiting. If the server applies the second before the first, it ends with buyer at 0, while the screen shows buyer on. With the new lines the first set goes out alone, the buyer tap is only noted, and {"1", "1", "1"} follows once the first save is reported as successful. The last thing the server receives is what the user sees.

The failure path has a related gap. When a save fails, onToggle shows the message and calls loadConfig, which opens a loading dialog that the user can cancel. Once it is gone the switches can be tapped again while the reload is still running. Suppose the seller save from the same starting state has failed and the user now taps buyer. The seller tag still says on, so the present lines send {"1", "1", "1"}, which stores the seller value that was just refused. The reload reply may also carry buyer as 0 and flip the switch back although the server has since stored 1.

I settle the first case by letting only one save run at a time. saveRunning is set just before the request goes out and cleared when onToggle reports its end. A tap in between flips its switch as usual, so the screen still answers at once, but saveConfig only sets saveWaiting and returns. When the running save succeeds and something is waiting, onToggle calls saveConfig again, and it reads the tags as they are at that moment. Any number of taps during one save therefore collapses into a single follow-up.

The other obvious choice is to ignore taps while a save runs. That is shorter, but it makes the screen feel broken for someone who wants to change two switches in a row, and no dialog explains the pause during a save. Reading the reply's order with a sequence number would not help either, because the trouble is the order in which the server applies the requests, not the order in which the replies come back.

For the reload I do choose to ignore taps, because the tags cannot be trusted then: they may hold the value that has just failed. loadConfig turns the three switches off for input before its request, and the configRequestCode branch of onToggle turns them on again first thing, whether the load worked or not. Doing it on the views keeps the check out of the three click cases. The system permission switch stays out of this, since its value is not part of the saved set.

The index and value parameters of saveConfig lose their purpose. The comment beside values[index] already says the assignment writes the same value that the tag produced, and a follow-up save has no single tapped switch to name. I drop both parameters and let the tags be the only source, which means the six calls in onClick lose their arguments and the comments that speak of indexes change with them. The keys, their order and the "1" and "0" values stay as they are, so the server sees the same kind of request.

If the running save fails while a tap is waiting, I drop the waiting tap and reload. Sending it anyway would also resend the change that the server has just refused, since the tags hold both. The user sees the message and then the server's values, which is what a failed save already leads to; the difference is that a second tap made in that time goes back as well. That is the one outcome a user could find surprising, and I think it is the honest one.

The order inside onToggle matters. saveRunning has to be cleared before saveConfig is called again, otherwise the follow-up would only mark itself as waiting and never leave. saveWaiting is cleared on both paths, so a stale mark cannot trigger an extra save later. Because the reload starts only after the running save has ended, and the switches take no input while it runs, a load and a save no longer overlap. The reset of loadSuccess at the end happens right after the follow-up is sent, just as it already does after the reload.

All of this rests on onToggle being called once for every request, including those that fail on the network. The present code needs the same thing to dismiss the loading dialog, so it is probably true, but it is worth checking in ApiClient, because a missing call would now leave later taps waiting. I also want to check that the callback still arrives after the user leaves the screen, since a waiting tap is sent from there. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should hold back the first reply, tap seller and then buyer, and expect one request until the reply comes and then exactly one more with both values at "1". Tapping the same switch twice during a save should end with its starting value being sent. A failed save with a tap waiting should lead to a reload and no second save, and taps made before the reload returns should leave image and tag alone. After that, a single tap should save normally again.

@@ -49,6 +49,16 @@
      */
     private boolean loadSuccess = false;
     private String errorMsg = null;
+    /**
+     * True from the moment a save is sent until onToggle reports its end. No second save goes out
+     * in that time, so two full sets cannot reach the server in the wrong order.
+     */
+    private boolean saveRunning = false;
+    /**
+     * True when a switch was tapped while a save was running. onToggle sends the current switches
+     * once that save succeeds, or drops the tap and reloads when it fails.
+     */
+    private boolean saveWaiting = false;
 
     private LinearLayout settingsLayout;
     private RelativeLayout wechatLayout;
@@ -118,25 +128,40 @@
         if (httpClient == null) httpClient = new ApiClient();
         // Cancelable loading dialog; onToggle dismisses it when the request finishes.
         ViewUtils.showLoadingCancelable(this, true);
+        // The dialog can be cancelled while the request still runs, and the reply overwrites the
+        // switches, so they take no taps until onToggle enables them again.
+        setSwitchesEnabled(false);
         httpClient.request(false, "user/message/push/getConfig", null, null, this, false, false, configRequestCode,null);
     }
 
 
     /**
-     * index picks which of the three values takes the new value: 0 sys, 1 buyer, 2 seller,
-     * matching the keys array. The other two come from the current switch tags, so the server
-     * always gets the full set. Example: sys on, buyer off, seller tapped from off to on gives
-     * values {"1", "0", "1"}.
-     */
-    private void saveConfig(int index, String value) {
+     * Covers only the three server-stored switches; the system permission switch always works.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        sysSwitch.setEnabled(enabled);
+        buyerSwitch.setEnabled(enabled);
+        sellerSwitch.setEnabled(enabled);
+    }
+
+
+    /**
+     * Sends the full set of three values, read from the switch tags, which onClick has already
+     * flipped for the tapped switch. While another save is running, the tap is only noted and
+     * onToggle calls this again later. Example: sys on, buyer off, seller tapped from off to on
+     * gives values {"1", "0", "1"}.
+     */
+    private void saveConfig() {
+        if (saveRunning) {
+            saveWaiting = true;
+            return;
+        }
+        saveRunning = true;
         if (httpClient == null) httpClient = new ApiClient();
         String[] keys = httpClient.asArray("sys", "buyer", "seller");
         String[] values = httpClient.asArray(sysSwitch.getTag().toString().equals("on") ? "1" : "0",
                 buyerSwitch.getTag().toString().equals("on") ? "1" : "0",
                 sellerSwitch.getTag().toString().equals("on") ? "1" : "0");
-        // onClick has already flipped the tapped switch's tag, so this writes the same value the
-        // tag produced.
-        values[index] = value;
         // The callback is this activity, so onToggle handles the save in its saveRequestCode branch.
         // The switch has already flipped locally; on failure the config is reloaded to restore it.
         httpClient.request(true, "user/message/push/config", keys, values, this, false, false, saveRequestCode,null);
@@ -169,16 +194,16 @@
                     ToastUtils.showToastById(R.string.no_wlan_text, this);
                     return;
                 }
-                // Optimistic toggle: image and tag change first, then the new value is saved at
-                // index 2 (seller).
+                // Optimistic toggle: image and tag change first, then saveConfig reads the new
+                // value from the tag.
                 if (sellerSwitch.getTag().toString().equals("on")) {
                     sellerSwitch.setImageResource(R.mipmap.push_switch_off);
                     sellerSwitch.setTag("off");
-                    saveConfig(2, "0");
+                    saveConfig();
                 } else {
                     sellerSwitch.setImageResource(R.mipmap.push_switch_on);
                     sellerSwitch.setTag("on");
-                    saveConfig(2, "1");
+                    saveConfig();
                 }
                 break;
 
@@ -187,15 +212,15 @@
                     ToastUtils.showToastById(R.string.no_wlan_text, this);
                     return;
                 }
-                // Same flow as the seller switch, saving at index 1 (buyer).
+                // Same flow as the seller switch.
                 if (buyerSwitch.getTag().toString().equals("on")) {
                     buyerSwitch.setImageResource(R.mipmap.push_switch_off);
                     buyerSwitch.setTag("off");
-                    saveConfig(1, "0");
+                    saveConfig();
                 } else {
                     buyerSwitch.setImageResource(R.mipmap.push_switch_on);
                     buyerSwitch.setTag("on");
-                    saveConfig(1, "1");
+                    saveConfig();
                 }
                 break;
 
@@ -204,15 +229,15 @@
                     ToastUtils.showToastById(R.string.no_wlan_text, this);
                     return;
                 }
-                // Same flow as the seller switch, saving at index 0 (sys).
+                // Same flow as the seller switch.
                 if (sysSwitch.getTag().toString().equals("on")) {
                     sysSwitch.setImageResource(R.mipmap.push_switch_off);
                     sysSwitch.setTag("off");
-                    saveConfig(0, "0");
+                    saveConfig();
                 } else {
                     sysSwitch.setImageResource(R.mipmap.push_switch_on);
                     sysSwitch.setTag("on");
-                    saveConfig(0, "1");
+                    saveConfig();
                 }
                 break;
 
@@ -251,6 +276,7 @@
         // in loadSuccess and errorMsg for the same request.
         ViewUtils.dismissLoadingDialog(this);
         if (id == configRequestCode) {
+            setSwitchesEnabled(true);
             if (loadSuccess) {
                 settingsLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -281,11 +307,17 @@
                 ToastUtils.showToast(errorMsg, this);
             }
         } else if (id == saveRequestCode) {
-            // A successful save changes nothing, since the switch already shows the new state; on
-            // failure the reload puts back the server's values.
+            saveRunning = false;
+            boolean sendAgain = saveWaiting;
+            saveWaiting = false;
+            // A successful save changes no switch, since they already show the new state; it only
+            // sends the taps made meanwhile. On failure those taps are dropped too, because the
+            // tags still hold the refused value, and the reload puts back the server's values.
             if (!loadSuccess) {
                 ToastUtils.showToast(errorMsg, this);
                 loadConfig();
+            } else if (sendAgain) {
+                saveConfig();
             }
         }
         // Cleared so the outcome of one request is not read by the next.
